Some of the private helpers behind `invoke` do more work than they need. `readDataStore` evaluates the store's state twice, so the state it tests is not certain to be the one it returns. `animateToValue` casts a value that is already typed, and `copyToClipboard` mixes two styles of null exit with single-use temporaries. Simplify these helpers without changing what any action does.

The clearest weakness is in `readDataStore`. It evaluates `receiver.h.currentState` once to ask whether it is a `Final`, and then evaluates the same expression again to produce the return value. Nothing in the function ties the two evaluations together. If the state could move between them, the function would return something it never tested. `Final` is probably a terminal state, so this may never happen in practice, but the code should not depend on that. Keeping the state in a local `val` removes the question, and the compiler can then smart-cast it as well.

The other two helpers have only surface clutter. `animateToValue` takes an `AnchoredDraggableState<Boolean>`, so `currentValue` should already be a `Boolean` through the type argument, and `as Boolean` only suggests a doubt that the signature rules out. `copyToClipboard` handles a null copy result with an `if` block and a bare `return`, then handles a missing clipboard with `?: return` two lines later. Both exits mean the same thing, so I want them written the same way. The name `manager` is also misleading there, because the receiver is the `TextFieldSelectionManager` and the local holds its clipboard.

I considered folding `copyToClipboard` into one safe-call chain starting from the clipboard, but that would change the order of work. Today `copyWithResult(flag)` runs before the clipboard is looked up, so it runs even when the clipboard is null. Any effect it has on the selection therefore happens in that case too, and checking the clipboard first would lose it. Two consecutive elvis returns keep the order: copy, look up the clipboard, convert, store. The conversion with `toClipEntry()` still happens only once both values are known to be present, and both exits still return `Unit`.

Some concrete inputs confirm that the results hold. For a store whose state is a `Final`, the present code tests one evaluation and returns a second, while the new code returns the very object it tested. For a store in any other state, both versions go on to the `try` block. With `flag` true and `currentValue` true, the comparison is false before and after, so no animation starts; with `flag` true and `currentValue` false, `animateTo(true)` runs in both. If `copyWithResult(true)` gives null, both versions return before touching the clipboard.

No signature changes, so the calls from `invoke` stay as they are, and the comment about the null copy result still describes both exits. A test should pin down that a store in a `Final` state yields that same instance, ideally with `currentState` evaluated only once on that path. For the clipboard action, it is worth checking that `copyWithResult` is still called when the clipboard is null, and that `setClipEntry` is not reached in either early exit.

@@ -44,8 +44,10 @@
 
     private suspend fun readDataStore(receiver: DataStoreImpl<*>, flag: Boolean): Any? {
         // A store already in a Final state returns that state without reading.
-        if (receiver.h.currentState is Final<*>) {
-            return receiver.h.currentState
+        // currentState is fetched once, so the value tested is the value returned.
+        val state = receiver.h.currentState
+        if (state is Final<*>) {
+            return state
         }
         try {
             // Any Throwable from this call is returned as a ReadException carrying -1 instead of
@@ -72,19 +74,15 @@
     private suspend fun animateToValue(receiver: AnchoredDraggableState<Boolean>, flag: Boolean) {
         // Animates only when flag differs from the current value, so a request for the value
         // already shown does nothing.
-        if (flag != receiver.currentValue as Boolean) {
+        if (flag != receiver.currentValue) {
             receiver.animateTo(flag)
         }
     }
 
     private suspend fun copyToClipboard(receiver: TextFieldSelectionManager, flag: Boolean) {
-        val withResult = receiver.copyWithResult(flag)
         // A null copy result, or a missing clipboard, ends the call without storing anything.
-        if (withResult == null) {
-            return
-        }
-        val manager = receiver.clipboard ?: return
-        val clipEntry = withResult.toClipEntry()
-        manager.setClipEntry(clipEntry)
+        val copied = receiver.copyWithResult(flag) ?: return
+        val clipboard = receiver.clipboard ?: return
+        clipboard.setClipEntry(copied.toClipEntry())
     }
 }
